The update tests only prove one refusal path: a download the host cannot read as a package at all is thrown away. Nothing checks that an archive naming a different package, or one signed with a different key, is also refused. Nothing checks that a stale file left by an earlier download is fully replaced, or that a server offering an older version stays quiet. A failed download is not checked for the absence of an install prompt either. These are the checks that keep a wrong or leftover file from being installed, so they need pinning down.

The update flow is driven end to end. The launcher activity starts, the update check reaches the server stand-in, a dialog titled 软件版本更新 appears, its positive button starts the download, and the progress bar in the follow-up dialog tracks it. After that the manager either opens an ACTION_VIEW intent with the package-archive type, or it deletes the file. The tests observe that outcome through install(), which peeks at the next started activity, and through apk(), which reads the manager's private FILE_NAME by reflection.

The only fixture for the host's view of the downloaded file is signedLikeThisApp. It gives the installed package the signature 0a0b0c and registers archive info for the apk path with the same package name and the same signature. The negative case, downloadNotSignedLikeThisAppIsDeleted, registers nothing. The package manager then has no archive info for the file at all, so that test really covers the unreadable-archive case. It does not cover an archive that parses fine but belongs elsewhere. The manager probably compares both the package name and the signatures. A regression that dropped either comparison would still pass every current test, because the one negative case fails before any comparison could happen.

So I want the fixture to take the reported package name and signature as parameters. The installed app keeps 0a0b0c. signedLikeThisApp becomes a one-line call with PACKAGE and 0a0b0c, and its doc comment stays true. Two new tests use the general form. One reports PACKAGE plus ".other" with the matching signature. The other reports PACKAGE with the signature 0d0e0f. For the first, the present code has no test at all. Under the new test the expected outcome is the same as the unreadable case: the progress bar reaches 100, the server log shows the apk was sent, the file disappears, and no install intent is started.

That expected outcome is already spelled out as three lines inside downloadNotSignedLikeThisAppIsDeleted. I could copy those lines into each new test. A shared helper that takes the progress bar is cleaner, though, and it keeps the three refusal tests identical in what they wait for and assert. The old test then becomes a single call. It keeps every check it had, in the same order, so nothing is loosened. I also considered giving the fixture a "no archive info" mode, but the unsigned test needs nothing registered at all, so leaving it as it is stays simplest.

The waits matter. A bare assertNull(install()) right after download() would pass trivially, because the download thread has not finished yet. The helper therefore first waits for progress 100 and the "sent carInfChange.apk" log line. It then waits for the file to vanish before it asserts no install intent. Deletion is probably the last thing the manager does on refusal, so by the time apkExists() turns false, any install intent would already have been started if the check were broken.

The next gap is a leftover file. apk() is a fixed path, so a previous interrupted or refused download could leave bytes there. If the manager opened the file without truncating it, or skipped the download when the file already existed, the user would install a corrupt or stale archive. The new test reads the served apk from stubs/server/files/carInfChange.apk. It writes a file of that length plus 1000 bytes, all 9, to apk(), creating the parent directory first if there is one. It then runs the signed download and waits for the install intent. The final comparison against the served bytes catches both failure modes. A skipped download leaves the 9s in place. A non-truncating write leaves the last 1000 bytes of 9s after the real content, so the arrays differ in length.

For example, if the served apk were 4000 bytes, the stale file would be 5000 bytes. Under a truncating write the file ends at 4000 bytes equal to the served ones, and the assertion passes. Under an append-free but non-truncating write it stays 5000 bytes, and assertArrayEquals fails on length. The test does not depend on the real size, because the stale length is derived from it.

The version comparison has a similar blind spot. sameVersionBringsNoDialog replaces the versioncode "2" with "1" and expects no dialog. The installed version is 1.0, as the message assertion in download() shows. A server offering versioncode "0" is a distinct case. An implementation that tested for inequality instead of "greater than" would pop a downgrade dialog there while still passing the same-version test. I turn the body of the same-version test into a helper that takes the versioncode string. The existing test calls it with "1", and a new olderVersionBringsNoDialog calls it with "0". The helper keeps the wait for the ApkUpdateService log line, the 300 millisecond sleep and the main-looper idle before asserting that no dialog exists. So both cases give the manager the same chance to misbehave.

The replacement string is built by concatenation, "\"versioncode\": \"" plus the code plus "\"". For "1" that yields exactly the literal the old test used, so the same-version test sends the same data to the server as today.

failedDownloadClosesItsDialogAndIsTold renames the served file to gone.apk, so the download fails. It currently checks the toast and that the progress dialog is no longer showing. It does not check that no install is attempted. A manager that showed the toast but still fired the install intent on whatever partial file it had would pass. I add assertNull(install()) after the existing assertions. By then the toast has been observed, so the failure path has run. I deliberately do not assert that the file is absent there. Whether the manager creates the file before the request fails is an implementation detail I do not want to fix in a test.

The chunked-download test stays as it is. It already covers reading to the end with no Content-Length, and the refusal helper's wait on the "sent carInfChange.apk" log line would not apply to its separate HttpServer. noServerIsToldByToast also stays, because it never reaches a download.

Everything new uses only what the file already uses: Signature, PackageInfo, shadowOf on the package manager, Files, Paths, Arrays, File, the inherited waitFor and serverLog, and this class's own serve. No import is needed. The helpers are instance methods where they touch serverLog or serve, and static where they touch only the package manager, matching signedLikeThisApp.

The seams to watch are these. The Signature constructor needs an even-length hex string, and 0d0e0f qualifies. The fixture's alternate package name must not coincide with anything the shadow package manager already knows, which PACKAGE plus ".other" satisfies. The stale-file test must run its setup before download(), since download() starts the launcher and the check begins immediately.

@@ -69,12 +69,17 @@
 
     /** Makes the host report the downloaded file as this package, signed as the installed one. */
     private static void signedLikeThisApp() throws Exception {
+        archiveReportedAs(PACKAGE, "0a0b0c");
+    }
+
+    /** Makes the host report the downloaded file as packageName signed with signature; the installed app keeps 0a0b0c. */
+    private static void archiveReportedAs(String packageName, String signature) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo(PACKAGE);
         installed.signatures = new Signature[]{new Signature("0a0b0c")};
         PackageInfo archive = new PackageInfo();
-        archive.packageName = PACKAGE;
-        archive.signatures = new Signature[]{new Signature("0a0b0c")};
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{new Signature(signature)};
         shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
     }
 
@@ -101,7 +106,39 @@
 
     @Test
     public void downloadNotSignedLikeThisAppIsDeleted() throws Exception {
-        ProgressBar bar = download();
+        assertDiscarded(download());
+    }
+
+    @Test
+    public void downloadOfAnotherPackageIsDeleted() throws Exception {
+        archiveReportedAs(PACKAGE + ".other", "0a0b0c");
+        assertDiscarded(download());
+    }
+
+    @Test
+    public void downloadSignedByAnotherKeyIsDeleted() throws Exception {
+        archiveReportedAs(PACKAGE, "0d0e0f");
+        assertDiscarded(download());
+    }
+
+    @Test
+    public void leftoverDownloadIsReplacedWhole() throws Exception {
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/carInfChange.apk"));
+        byte[] stale = new byte[served.length + 1000];
+        Arrays.fill(stale, (byte) 9);
+        File leftover = apk();
+        if (leftover.getParentFile() != null) {
+            leftover.getParentFile().mkdirs();
+        }
+        Files.write(leftover.toPath(), stale);
+        signedLikeThisApp();
+        download();
+        waitFor(() -> install() != null);
+        assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
+    }
+
+    /** Waits for the stand-in's apk to arrive in full and checks it is thrown away rather than installed. */
+    private void assertDiscarded(ProgressBar bar) {
         waitFor(() -> bar.getProgress() == 100 && serverLog.toString().contains("sent carInfChange.apk"));
         waitFor(() -> !apkExists());
         assertNull(install());
@@ -143,11 +180,22 @@
         download();
         waitFor(() -> "更新服务器丢失".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(install());
     }
 
     @Test
     public void sameVersionBringsNoDialog() throws Exception {
-        serve(data -> data.replace("\"versioncode\": \"2\"", "\"versioncode\": \"1\""));
+        assertNoDialogForServerVersion("1");
+    }
+
+    @Test
+    public void olderVersionBringsNoDialog() throws Exception {
+        assertNoDialogForServerVersion("0");
+    }
+
+    /** Lets the stand-in offer versioncode and checks the launcher asks nothing. */
+    private void assertNoDialogForServerVersion(String versioncode) throws Exception {
+        serve(data -> data.replace("\"versioncode\": \"2\"", "\"versioncode\": \"" + versioncode + "\""));
         startLauncher();
         waitFor(() -> serverLog.toString().contains("ApkUpdateService"));
         Thread.sleep(300);
